A store utility can answer whether the store property is needed based on the destination it has just checked, but not whether the store file has to exist. That second answer is a fixed false unless a whole class overrides it, so it cannot follow the property values that the preparatory checks have already looked at. Let the preparatory checks of each store type also decide, per destination, that the store file existence must be validated. Store types that ask for nothing must keep skipping that validation, and those that override the answer today must keep their own.

The class gives its callers two yes/no answers about a store. isPropertyNeeded comes from a protected field, so the preparatory checks can set it to true after looking at the properties they receive. isFilePathValidationNeeded is different: its body is a plain return false, and its comment says that the only way to get another answer is for a subclass to override it. The first answer can vary with the destination, while the second is in practice fixed for each store type.

An override looks as if it could vary too, but the construction order gets in the way. The preparatory checks run inside the superclass constructor, before any subclass field initialiser, as the comment there says. Suppose a child declares a boolean with an initial value of false, sets it to true during the checks and returns it from its override. Once the superclass constructor ends, the child's initialiser runs and puts false back. The existence check is then skipped silently, although the child asked for it. Leaving out the initialiser would make it work, but that is a fragile thing to depend on, because adding a harmless-looking "= false" would break it.

The state therefore belongs in this class, whose fields are already initialised when the checks run. I add a private boolean, filePathValidationNeeded, that starts as false, and isFilePathValidationNeeded returns it. The checks switch it on by calling a new protected method, requireFilePathValidation. A value set that way survives construction, because nothing in a child's own initialisation touches a private field of the parent.

The obvious alternative is a second protected field next to isPropertyNeeded, written to directly. It would work equally well at run time. I prefer the method because the request can then only go one way: a check deep in a chain of conditions can ask for the validation, and a later branch cannot accidentally take it back. The method is final for the same reason, so that a child cannot turn the request into something that does nothing. Another option is to pass the decision through the constructor, but the arguments to super are evaluated before the checks have run, so each child would have to inspect the properties twice. It would also mean touching every child's constructor call.

Take a child whose checks need an existing file only for some property values. For a destination with such a value, the present return false gives false unless the child overrides the method, and the override with an initialised field described above also ends up with false. With the new lines the checks call requireFilePathValidation, the field becomes true, and isFilePathValidationNeeded returns true. For a destination without such a value, the call is not made and the answer is false, as it is now.

Existing children should see no difference. One that neither overrides the method nor makes the new call still gets false, because that is the field's initial value. KeyStoreUtilRFC overrides isFilePathValidationNeeded, and its override keeps winning, since the method stays overridable with the same signature. StoreLocationValidator reads the answer through that same method, so it needs no change. The flip side is that an override which ignores the parent also ignores requireFilePathValidation, so the Javadoc presents the override as the choice for types whose answer never depends on the destination.

I keep the two answers independent. Asking for the file validation does not set isPropertyNeeded, because a store type might want to validate a path that is optional, and quietly making the property mandatory could produce violations nobody asked for. A check that wants both has to state both, and the Javadoc of the new method says so. How the location validator combines the two answers is probably governed by its own conditions, which I would check before the first child starts using this.

Several comments have to move along with the code. The remark that the answer is false unless a subclass overrides it stops being true. The constructor comment lists what the checks may set and should mention the new call, along with the warning about initialised subclass fields. The description of preparatoryChecks mentions only isPropertyNeeded and the violations, so it needs the third outcome, and the class description should point to both answers.

A test should use small children defined in the test's own package. One whose checks do nothing must report false. One whose checks call requireFilePathValidation only for a certain property value must report true with that value and false without it, and isPropertyNeeded must stay false in both cases. A third that overrides the method must keep its own answer. The true case matters most, because it pins down that the request made during construction is still there afterwards.

@@ -9,7 +9,10 @@
  * 
  * Abstract class which executes some preparatory checks. When concrete child is
  * created, the constructor will automatically perform some validation according
- * to type. The result can be retrieved through getViolationsOccurred()
+ * to type. The result can be retrieved through getViolationsOccurred(). Whether
+ * the store property is needed and whether the existence of the store file has
+ * to be validated is answered by isPropertyNeeded() and
+ * isFilePathValidationNeeded()
  * 
  * 
  */
@@ -19,6 +22,13 @@
 	 * understand which conditions make the property true
 	 */
 	protected boolean isPropertyNeeded = false;
+	/**
+	 * This field becomes true once the preparatory checks have called
+	 * {@link #requireFilePathValidation}. It is kept here and not in the children,
+	 * because the field initialisers of a child run after the preparatory checks
+	 * and would reset it
+	 */
+	private boolean filePathValidationNeeded = false;
 	/**
 	 * Any violations which could happen are collected in this ViolationSet
 	 */
@@ -34,12 +44,27 @@
 
 	/**
 	 * 
+	 * Defaults to false, so the store file existence check is skipped unless the
+	 * preparatory checks have asked for it through
+	 * {@link #requireFilePathValidation}. A child whose answer never depends on the
+	 * destination can override this method instead
+	 * 
 	 * @return whether the validation for the store file existence is needed
 	 */
 	boolean isFilePathValidationNeeded() {
-		// Defaults to false, so the store file existence check is skipped unless a subclass
-		// overrides this.
-		return false;
+		return filePathValidationNeeded;
+	}
+
+	/**
+	 * Asks for the validation of the store file existence. To be called from
+	 * {@link #preparatoryChecks} when the checked properties require a store file
+	 * which exists. The request cannot be taken back.
+	 * 
+	 * This does not update #isPropertyNeeded. Checks which also need the property
+	 * to be present have to set that separately
+	 */
+	protected final void requireFilePathValidation() {
+		filePathValidationNeeded = true;
 	}
 
 	/**
@@ -62,7 +87,8 @@
 		// This runs inside the superclass constructor, before any subclass field initialisers or
 		// constructor body. Overrides may only rely on their arguments and static state. The
 		// fields of this class are already initialised here, so preparatoryChecks can set
-		// isPropertyNeeded and need not fill violationSet itself.
+		// isPropertyNeeded or call requireFilePathValidation, and need not fill violationSet
+		// itself. A result kept in a subclass field is lost if that field has an initialiser.
 		violationSet.addSet(preparatoryChecks(properties, trustStoreProperty, trustStorePropertyRedundant));
 	}
 
@@ -70,8 +96,9 @@
 	 * The preparatoryChecks are specific for each type of store. They could involve
 	 * specific checks of other properties or checks for particular values of the
 	 * store file parameter. See children to view implementation. The preparatory
-	 * checks may update the #isPropertyNeeded and might have to add some
-	 * violations to the ViolationSet
+	 * checks may update the #isPropertyNeeded, may call
+	 * {@link #requireFilePathValidation} if the store file has to exist for the
+	 * given properties, and might have to add some violations to the ViolationSet
 	 * 
 	 * @param properties
 	 * @param trustStoreProperty
